System fonts in a menu theme are always drawn in the proportional face. A theme can set bold, size, colour and line height, but it cannot ask for a monospace or system face, which can matter for score tables or aligned text. Theme authors should be able to pick the face in the same setting. Existing four-field font settings must behave exactly as they do now.

When a font setting does not end in ".png", createFont treats it as a system font. It splits the value on '¬' and reads four fields: a bold flag, a size code, a hex colour and a line height. The face passed to Font.getFont is hard-coded to Font.FACE_PROPORTIONAL, so no setting can change it. Any fields after the fourth are split out and then silently ignored. MIDP offers three faces, and the other two are out of reach for a theme author.

The change keeps the current format and adds an optional fifth field. "m" selects monospace, "s" selects the system face, and "p" or an empty field selects proportional, in either case. A setting with only four fields still gets proportional. This keeps every existing theme working and follows the positional, '¬'-separated style already used for this setting. I considered a separate setting keyed by the font name, similar to the bitmap font's "Chars" and "Width" lookups. That would mean another findSetting call, and findSetting throws when a setting is missing, so every existing theme would need the new line. An optional trailing field avoids that.

I put the mapping in a small package-private helper next to parseHexColour, the file's other value parser. The call site only checks vals.length > 4 before using it. The size field maps anything unrecognised to large, but for the face I throw a RuntimeException naming the bad value, as parseHexColour does. A typo like "n" should fail loudly rather than fall back to proportional without notice. This is the one behaviour change a caller could notice: a theme that already carries junk in a fifth field now fails to load. Such a field was meaningless before, so that seems acceptable. The comment above the return also has to describe the new field.

For edge cases, "t¬2¬FF0000¬14¬" splits into five fields with an empty last one, and that empty field maps to proportional. "f¬1¬00FF00¬12¬M" is lower-cased before the comparison and so gives monospace. Bitmap fonts are not touched. MenuScreen calls loadFonts again with a language config, so the face setting there is probably read the same way with no further work. A test should cover each case. A four-field value gives a proportional font. "m", "s" and "p" give their faces, in either case. An empty fifth field gives proportional. An unknown letter throws. Font creation needs the platform's Font class, so testing the helper directly is probably easier than testing through createFont.

As an example, "f¬1¬00FF00¬12¬m" today produces a plain, small, green proportional font with line height 12, and the "m" is dropped. With the change it produces the same font in the monospace face. "t¬2¬FF0000¬14" produces a bold, medium, red proportional font with line height 14 both before and after.

@@ -139,8 +139,11 @@
             String vals[] = splitValues(font);
 
             // System font fields are: bold flag ("t" in either case), size ("1" small, "2" medium,
-            // anything else large), hex colour and line height, e.g. "t¬2¬FF0000¬14".
-            return new SystemFont(Font.getFont(Font.FACE_PROPORTIONAL, 
+            // anything else large), hex colour, line height and an optional face ("m" monospace,
+            // "s" system, "p" or empty proportional), e.g. "t¬2¬FF0000¬14" or "t¬2¬FF0000¬14¬m".
+            // Without a fifth field the face is proportional.
+            return new SystemFont(Font.getFont(vals.length > 4 ? UiTheme.parseFontFace(vals[4])
+                                               : Font.FACE_PROPORTIONAL,
                                                vals[0].toLowerCase().equals("t")
                                                ? Font.STYLE_BOLD : Font.STYLE_PLAIN,
                                                vals[1].equals("1") ? Font.SIZE_SMALL
@@ -256,6 +259,22 @@
         }
         
         return i;
+    }
+
+    /**
+     * Maps the optional face field of a system font setting to a Font face, in either case:
+     * "m" gives monospace, "s" the system face, and "p" or an empty field proportional.
+     * Any other value throws RuntimeException.
+     */
+    static int parseFontFace(String face)
+    {
+        String f = face.toLowerCase();
+
+        if(f.equals("m")) return Font.FACE_MONOSPACE;
+        if(f.equals("s")) return Font.FACE_SYSTEM;
+        if(f.equals("p") || f.length() == 0) return Font.FACE_PROPORTIONAL;
+
+        throw new RuntimeException("Invalid font face: " + face);
     }
 
     /** Finds the value of a setting with a given name */
